A relay login attempt tells its caller less than it knows. An identification answered with code 5301 or 5303 looks exactly like a clean one, a failed SSL handshake reports only the entry's own number, and any unexpected exception shrinks to 8888 plus whatever text it had. After connect() returns, the entry should let a caller find out what really happened: no relay URL, clean identification, success despite a code, refusal by the NAS, or an exception, with the code or exception preserved. The results connect() returns today must stay exactly as they are.

connect() boils every relay attempt down to a LoadResult, and the reduction loses information in three spots. When identify answers with an ApiResult whose code is 5301 or 5303, the branch returns ConnectionResultSuccess(requestId), the same value as the clean success branch, so the code and its message are gone. An SSLHandshakeException becomes 9224 with requestId as the message, which the comment there admits is not the exception text. The two broad catches return 8888 with e.message, dropping the exception's type, and the message itself may be null.

There is also an ambiguity among the failures. A refusal passes through as the code and message identify returned, while a VelvezaConnectionException becomes an ApiResult built from its errorCode and message. If the two code ranges overlap, which I can only suppose, the caller cannot tell a NAS that answered and said no from a connection that broke before any answer arrived. For a relay path those call for different reactions: one is about the login, the other about the route.

The obvious shortcut is to put the missing facts into the returned values, for example by giving the handshake failure its real text. I don't want that. The handshake comment says the requestId message is deliberate, and something probably matches on it. LoginPriorityUpdateJob checks for RelayConnectionEntry and builds candidates of it, so it most likely depends on the present results too. ConnectionResultSuccess and ApiResult are shared types that other code presumably constructs, and widening them for the relay alone would be out of proportion.

So the detail goes on the entry, in a lastOutcome property that only the entry can set. Its type is a small sealed class nested in RelayConnectionEntry with five cases: UrlMissing, Identified, Accepted, Refused and Failed. Accepted and Refused carry the code and message; Failed carries the Throwable. A sealed class suits this better than a nullable code beside a nullable exception, because each case holds only what makes sense for it and a caller can use an exhaustive when. Failed needs no code of its own, since the returned ApiResult already has it.

Take identify returning code 5301 with message "m". At present the caller gets ConnectionResultSuccess(requestId) and nothing else. With the new lines it gets the same result, and lastOutcome is Accepted(5301, "m"), whereas a clean answer leaves Identified. Now take an SSLHandshakeException with text "expired" on an entry whose requestId is 1234. The result is ApiResult(9224, "1234") both before and after, but lastOutcome then holds Failed with that exception, so "expired" and the cause chain remain reachable.

An entry can be asked to connect more than once, so connect() sets lastOutcome to null before it does anything else. Otherwise a reader during a second attempt would see the first one's answer. The property is therefore null before the first attempt and while one is running, and is set on every path that returns. Two overlapping connect() calls on one entry would overwrite each other's outcome; requestId is likewise a single value per entry, so I treat one attempt at a time as the intended use and add no locking.

Coroutine cancellation deserves a mention. The broad Exception catch takes a CancellationException as well and turns it into 8888, and I leave that alone, because changing what connect() throws is a separate decision. Failed does at least let a caller recognise it by the type of the cause, which the bare 8888 does not allow.

A test should pin each returned result together with its outcome: a null relay URL gives 9215 and UrlMissing; 5301 and 5303 both give success with Accepted; any other code gives the same ApiResult with Refused; a handshake failure keeps requestId as its message while Failed holds the very exception thrown. One more case should run a failing attempt and then a successful one on the same entry, and check that the second outcome is Identified.

@@ -29,43 +29,80 @@
      * message.
      */
     val requestId = hashCode()
+    /**
+     * What the latest connect() ran into, with the details its LoadResult leaves out. Null before
+     * the first attempt and while one is running.
+     */
+    var lastOutcome: RelayOutcome? = null
+        private set
 
     suspend fun connect(): LoadResult {
+        lastOutcome = null
         return try {
             val relayUrl = p2pObject?.webRelayUrl?.also {
                 baseUrl = it
-            } ?: return ApiResult(
-                9215,
-                "Web relay url not found"
-            )
+            } ?: run {
+                lastOutcome = RelayOutcome.UrlMissing
+                return ApiResult(
+                    9215,
+                    "Web relay url not found"
+                )
+            }
             return when (val result = LoginRepository().identify(
                 nasLoginInfo = nasLoginInfo, url = relayUrl
             )) {
                 is ConnectionResultSuccess -> {
+                    lastOutcome = RelayOutcome.Identified
                     ConnectionResultSuccess(requestId)
                 }
 
                 is ApiResult -> {
                     if (result.code == 5301 || result.code == 5303) {
+                        lastOutcome = RelayOutcome.Accepted(result.code, result.message)
                         ConnectionResultSuccess(requestId)
                     } else {
+                        lastOutcome = RelayOutcome.Refused(result.code, result.message)
                         ApiResult(result.code, result.message)
                     }
                 }
             }
         } catch (e: VelvezaConnectionException) {
+            lastOutcome = RelayOutcome.Failed(e)
             ApiResult(
                 e.errorCode, e.message
             )
         } catch (e: SSLHandshakeException) {
-            // Carries requestId as its message instead of the exception text.
+            lastOutcome = RelayOutcome.Failed(e)
+            // Carries requestId as its message; the exception text is only in lastOutcome.
             ApiResult(
                 9224, requestId.toString()
             )
         } catch (e: Exception) {
+            lastOutcome = RelayOutcome.Failed(e)
             return ApiResult(8888, e.message)
         } catch (e: Error) {
+            lastOutcome = RelayOutcome.Failed(e)
             return ApiResult(8888, e.message)
         }
     }
+
+    /**
+     * The ways a relay attempt can end.
+     */
+    sealed class RelayOutcome {
+        /** There was no relay URL, so the NAS was never asked. */
+        object UrlMissing : RelayOutcome()
+
+        /** The NAS login was identified without any code. */
+        object Identified : RelayOutcome()
+
+        /** Identification answered with a code that connect() counts as success. */
+        data class Accepted(val code: Int, val message: String?) : RelayOutcome()
+
+        /** Identification answered with a code that connect() passes through. */
+        data class Refused(val code: Int, val message: String?) : RelayOutcome()
+
+        /** The attempt ended in an exception or Error. */
+        data class Failed(val cause: Throwable) : RelayOutcome()
+    }
 }
